The scheduled power-on is a single switch and a single time, so a player set to start at 7:05 is meant to start at 7:05 every day. Screens in offices or schools that close at weekends have no way to say so. The settings should record which weekdays the power-on applies to. They should also tell a caller the next moment it is due, or that none is due when it is switched off or no day is chosen. Players that never choose days keep every day, and the stored switch and time keep their form.

The power-on schedule is two values today: the boolean behind KEY_POWER_ON_SCHEDULED and the string behind KEY_POWER_ON_TIME, which is an unpadded "hour:minute" and falls back to "8:0". Neither carries a day. Whatever arms the power-on can only take the next occurrence of that time, today or tomorrow. A site that is closed on Saturday and Sunday has to accept two pointless starts a week, or have someone flip the switch by hand.

The smallest thing that fills the gap is a third stored value, the set of days. I keep it under its own key and leave the time string alone. Appending days to the string would be tempting because it is already split on a colon, but the settings list splits getPowerOnTime() on ":" as well, so that format is not mine to stretch. A separate key also means an existing installation has nothing to migrate: the key is absent, the default applies, and the default is all seven days, which is what the schedule means now.

For the form of the value I take an int with one bit per day, since typed int access to the preferences already exists and a string set would need new helpers. Callers should not have to know about bits, so the public side speaks Calendar.DAY_OF_WEEK values: isPowerOnDay asks about one day and setPowerOnDay turns one on or off. Calendar.SUNDAY is the lowest bit and Calendar.SATURDAY the seventh, so the full set is 0x7f. Turning off Saturday and Sunday leaves 0x3e.

Storing days alone would leave each caller to work out which date comes next, and that is the part that is easy to get wrong. So getNextPowerOn takes the current moment and returns the first due one after it. I pass the moment in, not read the clock inside, because it keeps the answer tied to the caller's time zone and lets a test choose any day it likes. It returns null when the schedule is off, and also when every day has been turned off, because in both cases there is truly nothing to arm.

Take a schedule at "7:5" with Saturday and Sunday off, asked on a Friday at 18:00. With only the switch and the time, the best a caller can derive is Saturday 07:05. With the days known, Friday's 07:05 has passed, Saturday and Sunday are refused, and the answer is Monday 07:05. With all days still on, the same question gives Saturday 07:05, so a player that never touches the days sees the schedule it has now.

The search has to look at eight dates, not seven. If Friday is the only chosen day and it is already Friday evening, the right answer is the Friday a week later, which is seven days on from today. The comparison is strict: asked at exactly 07:05:00.000, it moves on to the next chosen day. That suits code that arms the following start as the current one fires, which would otherwise get the same moment back.

Daylight saving is the other trap. If I set the time once and then kept adding a day, a time that does not exist on the changeover day would be shifted by the calendar, and the shifted hour would stick for the days after. Starting each candidate afresh from the given moment, moving it by whole days and only then setting hour and minute avoids that. Seconds and milliseconds are zeroed, so the result lands on the minute.

Nothing that exists changes its signature or result. The code that actually arms the power-on, and the screen that edits it, probably live elsewhere and still have to adopt the days before a user notices them; whether a mode change should carry the days over also has to be checked there. A test should pin the all-days default, one day turned off and on again without disturbing the others, the Friday-to-Monday case, the single-day case a week out, the exact-minute case, and null for both the switched-off schedule and the empty set of days.

@@ -12,6 +12,8 @@
 import com.melrizo.player.util.VideoRenderMode;
 
 import common.PrefsUtil;
+
+import java.util.Calendar;
 
 /**
  * The player's local settings, kept in the app's preferences (PrefsUtil). The App creates one
@@ -48,6 +50,7 @@
     private static final String KEY_SHOW_CLOCK = "show_clock";
     private static final String KEY_POWER_ON_SCHEDULED = "power_on_scheduled";
     private static final String KEY_POWER_ON_TIME = "power_on_time";
+    private static final String KEY_POWER_ON_DAYS = "power_on_days";
     private static final String KEY_SHOW_STATUS_BAR = "show_status_bar";
     private static final String KEY_DEBUG_MODE = "debug_mode";
     private static final String KEY_WATCHDOG = "watchdog";
@@ -71,6 +74,9 @@
     private static final String RENDER_DEFAULT = "DEFAULT";
     private static final String RENDER_TEXTURE_VIEW = "TEXTURE_VIEW";
 
+    /** The power-on days as stored: one bit per day, Sunday the lowest. */
+    private static final int ALL_DAYS = 0x7f;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -397,6 +403,20 @@
         put(KEY_POWER_ON_SCHEDULED, scheduled);
     }
 
+    /** Whether the schedule applies on a Calendar.DAY_OF_WEEK day; every day does until it is turned off. */
+    public boolean isPowerOnDay(int dayOfWeek) {
+        return (get(KEY_POWER_ON_DAYS, ALL_DAYS) & dayBit(dayOfWeek)) != 0;
+    }
+
+    public void setPowerOnDay(int dayOfWeek, boolean enabled) {
+        int days = get(KEY_POWER_ON_DAYS, ALL_DAYS);
+        put(KEY_POWER_ON_DAYS, enabled ? days | dayBit(dayOfWeek) : days & ~dayBit(dayOfWeek));
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     /** "hour:minute", unpadded, e.g. "7:5". */
     public String getPowerOnTime() {
         return get(KEY_POWER_ON_TIME, "8:0");
@@ -406,6 +426,30 @@
         put(KEY_POWER_ON_TIME, time);
     }
 
+    /**
+     * The first scheduled power-on after the given moment, in that calendar's time zone; null when
+     * the schedule is off or no day is chosen.
+     */
+    public Calendar getNextPowerOn(Calendar now) {
+        if (!isPowerOnScheduled()) {
+            return null;
+        }
+        String[] time = getPowerOnTime().split(":");
+        // Up to the same weekday next week: today may be the only day chosen, with its time past.
+        for (int i = 0; i <= 7; i++) {
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+            next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(now) && isPowerOnDay(next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowStatusBar() {
         return get(KEY_SHOW_STATUS_BAR, false);
     }
